When server changes are applied to the mail listing, the caller learns nothing about the outcome. A message the server reports as deleted may stay in the database because its conversation falls outside the fetched page range. Highlights for a message that is not stored are dropped silently, and binders can have their count set to 0 unnoticed. Let a caller apply changes and get back which messages were removed or kept, whose highlights were refreshed or skipped, and which binders were cleared. Report only what was really committed. Existing callers must see no difference.

Applying listing changes involves several decisions that depend on local state, and every one of them disappears once it is taken. The method that runs them calls `setChanges`, opens the realm, runs `executeChangeTransactions`, passes any Throwable to `handleError` and closes the realm. Nothing comes back. A caller knows what it sent in, but not what became of it.

The removal step shows this best. A stored message is only deleted when the newest date of its conversation lies between `endTime` and `startTime`, or when the two bounds are equal. Otherwise the loop simply goes on to the next id. The server has said the message is gone, the database still holds it, and no trace of the mismatch is left for whoever wants to follow up.

Take `startTime` 1000000 and `endTime` 900000. With a newest date of 950000 the condition holds and the message is deleted. With 1200000 it fails and the message stays. From outside, both runs look identical today. Under the new lines the first id goes to `removedMessageIds` and the second to `keptMessageIds`, and the deletion decision itself is the same as before.

Highlights have a similar silent branch. When the local message exists, invoice and delivery highlights are written to its attributes. When it does not, there is no else branch at all, so the collection is ignored. A caller that wants to send those highlights again once the message is stored has no way to learn which ones were ignored. Recording the mail id on both sides of that test closes the gap.

For binders, the fact a caller cannot work out from its own input is the reset: an enabled binder from the previous listing that got no update has its count set to 0. I record the identifier right beside that assignment. The present code assigns 0 without looking at the old count, so a binder that was already at 0 is listed too. I call it cleared in that sense and leave the condition alone, since comparing with the old value would be a separate question.

I considered changing `applyChanges` to return the result directly. It is very likely declared in the persistence interface as a void method, so a different return type would break the override. A separate `applyChangesWithReport` that calls `applyChanges` and then returns the collected outcome leaves the existing entry point exactly as it is. The price is that code holding only the interface cannot reach the new method until the interface offers it, which can follow when somebody needs it there.

Another option is to have each step return its own partial result and join them. The steps are handed to `executeTransaction` as method references, and the manager already passes state between steps through fields, so a field fits the existing style better. It also leaves the signatures of the public step methods untouched, which matters if anything else calls them.

The real difficulty is honesty after a failure. The work runs in two transactions, and either can throw. Entries are collected while a transaction is still open, so a list may name a message whose deletion is then rolled back. I therefore set `saved` after the first `executeTransaction` returns and `completed` after the second, and the getters hand out an empty list until the stage they belong to is committed.

As an example, suppose the first transaction succeeds and the second throws after one deletion. Highlight ids and cleared binders are reported, because they are committed. `getRemovedMessageIds` and `getKeptMessageIds` are empty and `isCompleted` is false. If the first transaction throws, neither flag is set and all five lists are empty. That is also why the two flags are public on the report: an empty list alone does not tell a caller whether there was nothing to do or the stage failed.

A stale report is the other trap. `setChanges` starts by calling `setOffsetsParams`, which may itself throw. If the fresh report were created after that call, a failing run would return the outcome of the previous one. So the new object is assigned first. The field also has an initial value, which means a step method invoked on its own, without `setChanges`, does not run into a null report.

Concurrency needs a little care, because the report is read from a field after `applyChanges` returns. If the new method were not synchronized, another thread could start its own run in between and swap the field. Holding the monitor across both the call and the read ties the report to this run, and since Java monitors are reentrant, nesting the two is harmless if `applyChanges` takes the same lock. Every run gets its own object, so a report already handed out is not altered by a later `applyChanges`. The lists are wrapped as unmodifiable too.

In the removal loop I use `continue` after a successful deletion and let every other path for a stored message reach the line that records it as kept. This also covers a conversation for which no newest message is found, where the message likewise remains in the database. A boolean declared further up would say the same with more moving parts. An id with no stored message goes into neither list, as there was nothing to remove or keep.

What callers depend on stays put. The manager gets its collaborators through its constructor, so I leave the constructor and the final fields it sets as they are. The order of the writes and the handling of errors do not move either. If `handleError` rethrows in some configuration, the exception reaches the caller of the new method just as it would from `applyChanges`, and no report is returned.

Tests should pin the two dates above, 950000 landing among the removed ids and 1200000 among the kept ones. They should cover a highlight collection for an unknown message, which must show up as skipped, and an enabled binder without an update, which must show up as cleared. A failure in each transaction in turn should show that only committed stages are reported. Finally, a successful run followed by one whose `setOffsetsParams` throws should return an empty report and not the earlier one.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pl.wp.data.binders.local.BinderParticipantLocalDto;
@@ -95,6 +96,12 @@
      */
     public FolderListingRule folderListingRule;
 
+    /**
+     * Replaced by setChanges and filled by the steps that follow it, so it always describes the
+     * latest run of applyChanges.
+     */
+    private AppliedChanges appliedChanges = new AppliedChanges();
+
     public ListingDBManager(RealmInitializer realmInitializer, GetUserLoginFromLocal getUserLoginFromLocal,
                             MessageR2PMapper messageMapper,
                             ConversationBuilder.Factory conversationBuilderFactory,
@@ -345,8 +352,12 @@
                     // <= date <= start.
                     if ((newestMessageFromLocal.getDate() <= startTime && newestMessageFromLocal.getDate() >= endTime) || startTime == endTime) {
                         mediator.deleters().messageDeleter().deleteRemovedMessage(localMessage);
+                        appliedChanges.removedMessageIds.add(mailId);
+                        continue;
                     }
                 }
+                // Reached only when the stored message was not deleted above.
+                appliedChanges.keptMessageIds.add(mailId);
             }
         }
     }
@@ -356,8 +367,12 @@
      * messages then throws.
      */
     public final void executeChangeTransactions() {
+        // Each flag is set only once its transaction has committed, so the report never shows
+        // work that was rolled back.
         realm.executeTransaction(this::saveChanges);
+        appliedChanges.saved = true;
         realm.executeTransaction(this::onRealmSave);
+        appliedChanges.completed = true;
     }
 
     /**
@@ -373,6 +388,8 @@
      * Must precede executeChangeTransactions, which reads all three values.
      */
     public final void setChanges(ListingChanges changes, ListingOffsetsParams offsetsParams, OffsetMetaData offsetMetaData) {
+        // Comes first, so that a failure below cannot leave the report of the previous run behind.
+        appliedChanges = new AppliedChanges();
         setOffsetsParams(offsetsParams);
         this.offsetMetaData = offsetMetaData;
         this.changes = changes;
@@ -398,6 +415,9 @@
                 for (DeliveryHighlight deliveryHighlight : deliveryList) {
                     messageAttributesLocalDto.getDeliveryHighlights().add(mediator.creators().highlightsCreator().createDeliveryHighlight(deliveryHighlight));
                 }
+                appliedChanges.refreshedHighlightIds.add(highlightsCollection.getMailId());
+            } else {
+                appliedChanges.skippedHighlightIds.add(highlightsCollection.getMailId());
             }
         }
     }
@@ -445,6 +465,7 @@
             // Only enabled binders are reset, so a disabled binder keeps its last count.
             if (!updatedBinders.contains(binderSummaryLocalDto) && enabledBinderIds.contains(classicBinderIdentifier)) {
                 binderSummaryLocalDto.setMessagesCount(0);
+                appliedChanges.clearedBinders.add(classicBinderIdentifier);
             }
 
         }
@@ -463,6 +484,94 @@
         }
     }
 
+    /**
+     * Does the same as applyChanges and returns what came of it. The lock is held until the report
+     * has been read, so it always belongs to this run.
+     */
+    public synchronized AppliedChanges applyChangesWithReport(ListingChanges changes, ListingOffsetsParams offsetsParams, OffsetMetaData offsetMetaData) {
+        applyChanges(changes, offsetsParams, offsetMetaData);
+        return appliedChanges;
+    }
+
+    /**
+     * Outcome of one run of applyChanges. The lists of a transaction that did not commit are
+     * returned empty; isSaved and isCompleted tell that apart from having had nothing to do.
+     */
+    public static final class AppliedChanges {
+
+        private final List<String> removedMessageIds = new ArrayList<>();
+
+        private final List<String> keptMessageIds = new ArrayList<>();
+
+        private final List<String> refreshedHighlightIds = new ArrayList<>();
+
+        private final List<String> skippedHighlightIds = new ArrayList<>();
+
+        private final List<ClassicBinderIdentifier> clearedBinders = new ArrayList<>();
+
+        private boolean saved;
+
+        private boolean completed;
+
+        private AppliedChanges() {
+        }
+
+        /**
+         * True once binders, modified messages and highlights are committed.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /**
+         * True once the removal of deleted messages is committed as well.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Messages reported as deleted that were removed from the database.
+         */
+        public List<String> getRemovedMessageIds() {
+            return committedOnly(completed, removedMessageIds);
+        }
+
+        /**
+         * Messages reported as deleted that are still stored, usually because their conversation
+         * lies outside the fetched page range. Ids that were not stored are in neither list.
+         */
+        public List<String> getKeptMessageIds() {
+            return committedOnly(completed, keptMessageIds);
+        }
+
+        /**
+         * Messages whose highlights were replaced.
+         */
+        public List<String> getRefreshedHighlightIds() {
+            return committedOnly(saved, refreshedHighlightIds);
+        }
+
+        /**
+         * Messages whose highlights were ignored because the message is not stored.
+         */
+        public List<String> getSkippedHighlightIds() {
+            return committedOnly(saved, skippedHighlightIds);
+        }
+
+        /**
+         * Enabled binders that got no update and had their count set to 0, including those whose
+         * count was 0 already.
+         */
+        public List<ClassicBinderIdentifier> getClearedBinders() {
+            return committedOnly(saved, clearedBinders);
+        }
+
+        private static <T> List<T> committedOnly(boolean committed, List<T> entries) {
+            return committed ? Collections.unmodifiableList(entries) : Collections.<T>emptyList();
+        }
+    }
+
     @Override
     public Realm getRealm() {
         return realm;
